Stepping through remote folders accepts any input and sends it to the server. A blank minor version still produces a request, a null folder number is passed on as-is, and stepping back from the root folder (an empty folder number) still goes out. These should be rejected early, through the caller's callback failure path. A null folder number when stepping forward should mean the root folder, just as an empty one does.

Both public methods build an IPFBalance call from the shared Retrofit instance and enqueue it straight away. Neither looks at minorVersion or tanNo first. One caller starts browsing with goToNextFolder and an empty tanNo, so an empty folder number means the root folder. goToPrevFolder is called with node.getId(). If that id is empty, the client asks the server for the folder before the root, which has no meaning. A null tanNo goes into stepNextFolder or stepPrevFolder unchanged. What that does depends on how IPFBalance declares the parameter. It probably either drops the value from the request or fails inside Retrofit when the request is built. Neither outcome is what a caller of a "next folder" method means. A blank minorVersion is sent the same way and can only come back as a server-side error.

I want bad input to take the same path a network failure takes: the callback's onFailure, which callers already handle because they pass themselves as the Callback. Throwing IllegalArgumentException from the static methods would crash the fragment where it calls in, and those call sites have no try. Silently returning would leave the caller's progress state hanging. onFailure needs a Call, so I still create the call from the service, but I only enqueue it when the input is acceptable. Creating a Retrofit call does not run the request, so nothing reaches the network for rejected input. A small helper takes the call, an optional error message and the callback. It either reports an IllegalArgumentException or enqueues, and both methods share it. The test for a missing value lives in one place as well: null, or empty after trimming.

For goToNextFolder, a null tanNo becomes "", which gives the existing root-folder behaviour. Only a blank minorVersion is rejected. For goToPrevFolder, the same null normalisation applies, and then a blank tanNo is rejected because there is nothing before the root. The minorVersion check runs first, so its message wins when both are missing. I extend the existing comment about the two trailing empty strings to cover the null case, because that comment is where a reader looks for argument conventions. One behavioural difference is worth noting: a rejected call reports onFailure synchronously on the calling thread, not later via Retrofit's callback executor. Callers run on the main thread anyway, so this is probably harmless, but I say so in a comment on the helper.

Two examples. Today goToPrevFolder(ctx, "3", "", cb) enqueues stepPrevFolder("3", "", "", "") and waits for whatever the server answers. With the change, cb.onFailure receives an IllegalArgumentException saying tanNo must name a folder to step back from, and no request is sent. goToNextFolder(ctx, "3", null, cb) today hands null to stepNextFolder. With the change, it enqueues stepNextFolder("3", "", "", ""), the root request.

Tests should pin down four things. A blank or whitespace-only minorVersion fails both methods without enqueueing. A null tanNo in goToNextFolder yields the same request as an empty one. An empty or null tanNo in goToPrevFolder fails. A normal id such as "12" with a non-empty minor version still enqueues exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,15 +56,34 @@
 
     public static void goToNextFolder(Context context, String minorVersion, String tanNo, Callback<DownloadModel> callback) {
         // The last two arguments to stepNextFolder and stepPrevFolder are always empty strings
-        // here.
-        getRetrofit().create(IPFBalance.class)
-                .stepNextFolder(minorVersion, tanNo, "", "")
-                .enqueue(callback);
+        // here. A null tanNo counts as empty, which asks for the root folder.
+        String tan = tanNo == null ? "" : tanNo;
+        Call<DownloadModel> call = getRetrofit().create(IPFBalance.class)
+                .stepNextFolder(minorVersion, tan, "", "");
+        enqueueOrFail(call, isBlank(minorVersion) ? "minorVersion must not be empty" : null, callback);
     }
 
     public static void goToPrevFolder(Context context, String minorVersion, String tanNo, Callback<DownloadModel> callback) {
-        getRetrofit().create(IPFBalance.class)
-                .stepPrevFolder(minorVersion, tanNo, "", "")
-                .enqueue(callback);
+        // An empty tanNo is the root folder, which has nothing before it.
+        String tan = tanNo == null ? "" : tanNo;
+        Call<DownloadModel> call = getRetrofit().create(IPFBalance.class)
+                .stepPrevFolder(minorVersion, tan, "", "");
+        String error = isBlank(minorVersion) ? "minorVersion must not be empty"
+                : isBlank(tan) ? "tanNo must name a folder to step back from" : null;
+        enqueueOrFail(call, error, callback);
+    }
+
+    // Rejected input reaches the callback's onFailure right away, on the calling thread,
+    // and the request is never sent.
+    private static void enqueueOrFail(Call<DownloadModel> call, String error, Callback<DownloadModel> callback) {
+        if (error != null) {
+            callback.onFailure(call, new IllegalArgumentException(error));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
